The two constructors that take three slot values, then the boolean, then a caller-chosen kind differ only in whether the first parameter is a Modifier or an Object. A bare null or a loosely typed modifier therefore selects the wrong one. The values land in the wrong slots, the code still compiles, and the mistake surfaces only as a ClassCastException when invoke runs. Callers building kinds 12, 15 and 20, or the default time picker branch, should be able to do so with argument types the compiler checks and no kind number. Existing calls must keep working unchanged.

This class keeps the arguments of many composables in three untyped slots, arg0 to arg2, and the header comment already admits the cost: a constructor that fills the slots wrongly is only found out through a ClassCastException when invoke runs. The constructors that let the caller choose the kind are where this bites, because their parameters are mostly Object and nothing ties the number to the values passed beside it.

The two constructors that end in a boolean and two ints are the worst pair. One takes three Objects and stores them as arg1, arg0, arg2, for cases 12 and 15. The other takes a Modifier and two Objects and stores them as arg2, arg1, arg0, for case 20 and the default. Java picks between them by the static type of the first argument alone, so the slot layout depends on how the caller happens to have declared a variable, not on the kind that was passed.

Take kind 25, which lands in the default branch, with a modifier held in a variable declared as Object, then a time picker state and its colors. The all-Object constructor is chosen, so arg1 becomes the modifier, arg0 the state and arg2 the colors. The default branch starts by casting arg2 to Modifier, meets a TimePickerColors, and throws. With a constructor that takes Modifier, AnalogTimePickerState, TimePickerColors, boolean and int, the same loosely typed variable is rejected by the compiler, and a properly typed call stores the modifier in arg2, the state in arg1 and the colors in arg0, exactly what that branch casts.

The reverse slip exists too. A call for kind 15 whose first argument is a bare null fits both constructors, and the Modifier one wins because it is more specific. Called with null, an Author and the text "Day 1", it leaves arg2 null, arg1 holding the Author and arg0 holding "Day 1". Case 15 wants the first value in arg1, the second in arg0 and the third in arg2, so neither non-null value sits in the slot where it belongs. A constructor taking String, Author, String, boolean and int gives arg1 null, arg0 the Author and arg2 "Day 1", and a null first text stops being a trap.

The class already has a pattern for this: constructors that fix their kind, such as the one for kind 4, which puts its modifier into arg2 itself. I follow that pattern and give each of kinds 12, 15, 20 and 25 its own typed constructor. Kinds 12 and 15 go right after the all-Object constructor and kinds 20 and 25 right after the Modifier one, so each sits beside the general form it replaces for new callers.

I consider rejecting a mismatched kind inside the shared constructors instead. That would still be a runtime failure, only an earlier one, and it could turn away a call that happens to fill the slots correctly through the other parameter order. Checking each slot against a table of classes would be a second copy of the casts in invoke that has to be kept in step. Typed parameters put the check in the compiler and cost nothing while the composables are being redrawn.

The shared constructors stay as they are, both in signature and in the slots they fill, since other code probably passes its kind through them. The new constructors have five parameters where the shared pair has six, so they cannot steal a call from that pair. Against the other five-parameter constructors the types should probably be distinct enough for any call with real argument types, but I still have to check that none of them has the same parameter list.

The default branch needs one decision, because any kind outside 0 to 24 reaches it. The new constructor has to settle on a number, and 25 is the value the existing comment already gives as an example, so I use that and say so in the comment. Since 0 to 24 are taken, whoever adds a case 25 later has to move this constructor as well, and the comment gives them the warning. A caller passing -1 through the shared constructor still arrives in the same branch.

The comments need to follow. The header should point readers to the constructors that fix their kind, and the two shared constructors should say how the compiler chooses between them, because that is the surprising part. For the parameter types of kinds 12, 15 and 20 I go by the casts in their cases in invoke, which I have to compare one by one. The parameter names stay neutral, firstMessage and secondMessage for instance, because I do not want to claim a meaning that the cast does not establish.

A test can pin this down without running Compose, since the slots and the kind are public fields. For each new constructor it should pass distinct values and assert kind, arg0, arg1, arg2, flag and changedFlags. For kind 15 it should also pass null as the first text and check that the Author is in arg0 and arg1 is null. One more assertion on each shared constructor, with kinds 12 and 20, would confirm that the old routes still fill their slots in the old order.

@@ -4,7 +4,8 @@
  * Every kind shares one boolean flag, one int of changed flags and three untyped slots, arg0 to
  * arg2, whose meaning depends on kind. Each constructor must therefore place its values in the
  * slots that the matching case later casts. A mismatch shows up only as a ClassCastException when
- * invoke runs.
+ * invoke runs. The constructors that fix their kind have typed parameters, so the compiler checks
+ * their callers; prefer them to the constructors that let the caller choose the kind.
  */
 package unnamed;
 
@@ -171,7 +172,9 @@
     }
 
     /**
-     * Caller-chosen kind for the order arg1, arg0, arg2, flag, which cases 12 and 15 read.
+     * Caller-chosen kind for the order arg1, arg0, arg2, flag, which cases 12 and 15 read. A bare
+     * null as the first argument selects the Modifier overload instead, which fills other slots;
+     * the typed constructors for kinds 12 and 15 avoid that.
      */
     public QuotedMessageCenterUpdater(Object first, Object second, Object third, boolean flag, int changedFlags, int kind) {
         this.kind=kind;
@@ -183,6 +186,30 @@
     }
 
     /**
+     * Fixes kind 12, which is read back as arg1, arg0, arg2, flag.
+     */
+    public QuotedMessageCenterUpdater(Message firstMessage, User user, Message secondMessage, boolean flag, int changedFlags) {
+        this.kind = 12;
+        this.arg1 = firstMessage;
+        this.arg0 = user;
+        this.arg2 = secondMessage;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 15, with the same slot layout as kind 12. Either text may be a bare null.
+     */
+    public QuotedMessageCenterUpdater(String firstText, Author author, String secondText, boolean flag, int changedFlags) {
+        this.kind = 15;
+        this.arg1 = firstText;
+        this.arg0 = author;
+        this.arg2 = secondText;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes kind 4: the modifier goes into arg2, the callback into arg1 and the list into arg0,
      * and they are read back as arg2, arg1, flag, arg0.
      */
@@ -221,7 +248,8 @@
 
     /**
      * Caller-chosen kind for callees that take the modifier first and read arg2, arg1, arg0, flag:
-     * case 20 and the default.
+     * case 20 and the default. The compiler selects it only if the first argument is declared as a
+     * Modifier or is a bare null; the typed constructors for kinds 20 and 25 leave no such choice.
      */
     public QuotedMessageCenterUpdater(Modifier modifier, Object first, Object second, boolean flag, int changedFlags, int kind) {
         this.kind=kind;
@@ -230,6 +258,31 @@
         arg0=second;
         this.flag=flag;
         this.changedFlags=changedFlags;
+    }
+
+    /**
+     * Fixes kind 20, which is read back as arg2, arg1, arg0, flag.
+     */
+    public QuotedMessageCenterUpdater(Modifier modifier, Function0 callback, ProductOffering offering, boolean flag, int changedFlags) {
+        this.kind = 20;
+        this.arg2 = modifier;
+        this.arg1 = callback;
+        this.arg0 = offering;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 25, which has no case of its own and so reaches the default, the time picker
+     * branch. The slot layout is the same as for kind 20.
+     */
+    public QuotedMessageCenterUpdater(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean flag, int changedFlags) {
+        this.kind = 25;
+        this.arg2 = modifier;
+        this.arg1 = state;
+        this.arg0 = colors;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -321,7 +374,8 @@
                 SoundsTabScreenKt.ScreenContent((SoundsTabUiState) arg1, flag, (Function0) arg0, (Function3) arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached for any kind outside 0 to 24, such as 25 or -1.
+                // Reached for any kind outside 0 to 24, such as -1. The typed time picker
+                // constructor fixes 25, so a new case 25 would have to move it to another number.
                 return TimePickerKt.q((Modifier) arg2, (AnalogTimePickerState) arg1, (TimePickerColors) arg0, flag, changedFlags, composer, updateChangedFlags);
         }
     }
